When several documents of an envelope are downloaded, they are merged into a single temporary PDF and opened for the user. Nothing in that PDF shows where one document ends and the next begins. Any bookmarks inside the original documents are also lost. With a large envelope, the user has to scroll through an undivided run of pages to find a document.

The merged PDF should carry a bookmark for each downloaded document, in arrival order, pointing at that document's first page. Each document's own bookmarks should be nested beneath it. Callers should be able to name the bookmark and to turn the behaviour off.

Today the class opens a PdfCopy over a temporary file. Each concat call reads one downloaded file through Utils.getPdfReaderSemAssinatura, copies every page with getImportedPage and addPage, frees the reader, and adds the file length to tamanhoAtual. When itemAtual equals qtdDocs, it closes the output through closeFp and sets terminou. The only structure the result keeps is page order. The class never records how many pages each document contributed, so it has nothing to build navigation from. The outline of each source PDF is also dropped, because PdfCopy copies pages, not the document catalogue that holds the outline.

Take three documents of 2, 3 and 1 pages. Under the present lines the user gets a six-page PDF with no outline, and page 3 looks like page 2's continuation. What I want is an outline with "Documento 1" on page 1, "Documento 2" on page 3 and "Documento 3" on page 6. If the second document had its own bookmark pointing at its page 2, that bookmark should appear under "Documento 2" and point at page 4 of the merged file.

The library the file already uses covers this. PdfCopy.setOutlines accepts the outline as a list of maps with "Title", "Action", "Page" and "Kids" keys. SimpleBookmark.getBookmark reads a reader's existing outline in that same form. SimpleBookmark.shiftPageNumbers moves its page references by an offset. So I need no new dependency, only the imports of SimpleBookmark, ArrayList, HashMap and List.

The state I have to add is small. A running count, paginasCopiadas, tells each document where it starts: its first page is that count plus one, taken before its pages are copied. A list, marcadores, collects one map per document. A flag, gerarMarcadores, set to true in the constructor, lets a caller switch the feature off. The constructor initialises all three next to the other counters, in the same style as tamanhoAtual and itemAtual.

Inside concat, I take the page count from pr.getNumberOfPages once and reuse it as the loop bound, so the loop copies exactly the pages I count. The source outline has to be read before freeReader and before the finally block closes the reader, so I read it right after computing paginaInicial and numPaginas, just as the existing comment says the file length is read early. After the pages are copied and addSize has run, I advance paginasCopiadas and register the bookmark. Both happen before the itemAtual == qtdDocs check, because that check can call closeFp in the same call. The last document's bookmark must already be in the list by then, or it would be missing from the output.

Reading a broken outline should not cost the user the document. I keep the read in its own small helper that catches any exception, logs it the way the class already logs, and returns null. The document is then still merged with a plain top-level bookmark and no children. Shifting the inner bookmarks by paginaInicial - 1 with a null page range moves every reference. For the first document the offset is zero, so nothing changes.

The outline must reach PdfCopy before the document is closed, because the writer emits it while closing. So closeFp gains a first step that calls setOutlines when the flag is on and the list is not empty. That step runs in its own try, matching the existing rule that one failing step must not skip closing pdfcopy. A failure there is only logged, and the PDF is still produced without an outline. If the list is empty, which can happen when closeFp runs before any concat, setOutlines is not called, so I never hand the writer an empty outline. I extend the closeFp comment to say why the outline is passed first, so it stays accurate.

For naming, the existing concat(File) stays with the same signature and simply delegates with no name. StorageService calls concat(baixado) today and keeps compiling. Through that call it now gets "Documento N", where N is itemAtual at the time of the call, before incItem runs. So the numbers match the item counter the progress display already derives from getItemAtual. A new concat(File, String) lets a caller that knows a document's name pass it. A null or blank name falls back to the default, and anything else is trimmed.

I considered taking the bookmark text from the downloaded file's name. Those files are probably temporary downloads with meaningless names, so an explicit parameter with a numbered default is more honest. I also considered driving the feature from a new request parameter in the constructor. That would mean inventing a value the server and the calling page do not send today, so a plain setter is the lighter option. I did not use the envelope titulo as a single top-level parent either: it can change after construction through setTitulo, and nesting everything one level deeper gains the user nothing.

Some edge cases need care. If setGerarMarcadores(false) is called before the first concat, no outline is read and nothing is collected. If it is called in the middle of a download, earlier entries stay in the list but closeFp checks the flag, so nothing is written. Switching it back on halfway produces bookmarks only for the documents merged while it was on, though their pages are still correct because paginasCopiadas advances either way. If copying fails partway through a document, the exception skips the count update, as it already skips addSize and the deletion. Pages already added would then shift later bookmarks, but the caller probably abandons the download at that point anyway. A getter for paginasCopiadas exposes the running total, which is handy for tests and for a caller that wants to show pages merged.

What callers notice is that the merged PDF opened by open() now has an outline by default. Sizes, item counting, terminou, deletion of the downloaded files and the existing exceptions of concat behave as before. The new overload throws the same IOException and BadPdfFormatException.

A test should merge small generated PDFs of known page counts, for example 2, 3 and 1, with qtdDocs set to 3. It should then read the output back and check three top-level bookmarks titled "Documento 1" to "Documento 3" whose "Page" entries start with 1, 3 and 6. A second case gives the middle source an internal bookmark on its page 2 and expects a child pointing at page 4. A third case turns the flag off and expects getBookmark on the result to return null, with all six pages still present. Further cases should cover a blank name falling back to the numbered default and a supplied name being trimmed.

Finally, the header comment describing the class should mention the outline, so someone reading the top of the file learns that concat also records where each document starts and that closeFp is where that record is written.

@@ -4,7 +4,9 @@
  * creates the temporary file and opens a PdfCopy over it. Each concat call appends every page of
  * one downloaded file, adds its byte length to tamanhoAtual and deletes the downloaded file. When
  * the item being appended equals qtdDocs, the output is closed and terminou becomes true. So
- * setQtdDocs must be called before the last concat.
+ * setQtdDocs must be called before the last concat. Unless turned off with setGerarMarcadores,
+ * every concat also records a bookmark pointing at the first page of that document, with the
+ * document's own bookmarks nested under it, and closeFp writes these as the merged PDF's outline.
  */
 package br.gov.am.sefaz.assinador.dk.client;
 
@@ -17,6 +19,7 @@
 import com.itextpdf.text.pdf.BadPdfFormatException;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.SimpleBookmark;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +56,16 @@
 	
 	private boolean terminou;
 	
+	/**
+	 * When true, each concatenated document gets a bookmark in the merged PDF.
+	 */
+	private boolean gerarMarcadores;
+	/**
+	 * Pages already copied to the output, used to find where the next document starts.
+	 */
+	private int paginasCopiadas;
+	private List<HashMap<String, Object>> marcadores;
+	
 	public DownloadApplet(UrlReq params) throws IOException, DocumentException {
 		this.seqId = seqAtual++;
 		// Cria um arquivo temporario para escrever os pdf
@@ -86,6 +102,9 @@
 		this.qtdDocs = 0;
 		this.itemAtual = 1;
 		this.terminou = false;
+		this.gerarMarcadores = true;
+		this.paginasCopiadas = 0;
+		this.marcadores = new ArrayList<HashMap<String, Object>>();
 	
 		// No field keeps this stream. Only the PdfCopy holds it, so closeFp is the only way to
 		// finish the file.
@@ -152,6 +171,19 @@
 	public boolean isTerminou() {
 		return terminou;
 	}
+	public boolean isGerarMarcadores() {
+		return gerarMarcadores;
+	}
+	/**
+	 * Turns the bookmarks of the merged PDF on or off. The value in effect when closeFp runs
+	 * decides whether the outline is written.
+	 */
+	public void setGerarMarcadores(boolean gerarMarcadores) {
+		this.gerarMarcadores = gerarMarcadores;
+	}
+	public int getPaginasCopiadas() {
+		return paginasCopiadas;
+	}
 	private void incItem() {
 		this.itemAtual++;
 	}
@@ -159,12 +191,52 @@
 		this.tamanhoAtual = this.tamanhoAtual + tamanho;
 	}
 	/**
-	 * Concatena o documento
+	 * Le os marcadores do documento baixado. A broken outline is only logged, so the document is
+	 * still merged, just without its own bookmarks.
+	 */
+	private List<HashMap<String, Object>> lerMarcadores(PdfReader pr) {
+		try {
+			return SimpleBookmark.getBookmark(pr);
+		}catch(Exception e) {
+			Logger.getLogger(DownloadApplet.class.getName()).log( Level.WARNING, null, e );
+			return null;
+		}
+	}
+	/**
+	 * Registra o marcador do documento atual. A null or blank name becomes "Documento N", where N
+	 * is itemAtual before it is incremented.
+	 */
+	private void addMarcador(String nome, int paginaInicial, List<HashMap<String, Object>> internos) {
+		String texto = (nome==null || nome.trim().isEmpty()) ? "Documento " + this.itemAtual : nome.trim();
+		HashMap<String, Object> marcador = new HashMap<String, Object>();
+		marcador.put("Title", texto);
+		marcador.put("Action", "GoTo");
+		marcador.put("Page", paginaInicial + " Fit");
+		if(internos!=null && !internos.isEmpty()) {
+			// The document's own bookmarks point at its original pages, so they are moved by the
+			// pages already copied before it.
+			SimpleBookmark.shiftPageNumbers(internos, paginaInicial - 1, null);
+			marcador.put("Kids", internos);
+		}
+		this.marcadores.add(marcador);
+	}
+	/**
+	 * Concatena o documento, usando "Documento N" como marcador
 	 * @param baixado
 	 * @throws IOException
 	 * @throws BadPdfFormatException
 	 */
 	public void concat(File baixado) throws IOException, BadPdfFormatException {
+		this.concat(baixado, null);
+	}
+	/**
+	 * Concatena o documento e registra um marcador apontando para a sua primeira pagina
+	 * @param baixado
+	 * @param nomeMarcador titulo do marcador; se nulo ou vazio, usa "Documento N"
+	 * @throws IOException
+	 * @throws BadPdfFormatException
+	 */
+	public void concat(File baixado, String nomeMarcador) throws IOException, BadPdfFormatException {
 		PdfReader pr = null;
 		try {
 			pr = Utils.getPdfReaderSemAssinatura(baixado);
@@ -172,8 +244,14 @@
 			// The length is read before the reader is freed and closed, and it is added only after
 			// every page was copied.
 			long fl = pr.getFileLength();
+			// First page of this document in the merged output, counted from 1.
+			int paginaInicial = this.paginasCopiadas + 1;
+			int numPaginas = pr.getNumberOfPages();
+			// The document's own outline is read before the reader is freed, so it can be nested
+			// under this document's bookmark.
+			List<HashMap<String, Object>> internos = this.gerarMarcadores ? this.lerMarcadores(pr) : null;
 			// Loop over the pages and add them to the output
-			for(int i = 1 ; i <= pr.getNumberOfPages() ; i++) {
+			for(int i = 1 ; i <= numPaginas ; i++) {
 				// PdfReader numbers pages from 1, which is why the loop runs up to
 				// getNumberOfPages inclusive.
 				this.pdfcopy.addPage(this.pdfcopy.getImportedPage( pr, i ));
@@ -182,6 +260,9 @@
 			this.pdfcopy.freeReader(pr);
 			
 			this.addSize(fl);
+			this.paginasCopiadas += numPaginas;
+			// Registered before the check below, which may close the output in this same call.
+			if(this.gerarMarcadores) this.addMarcador(nomeMarcador, paginaInicial, internos);
 			
 			// With qtdDocs 3, the third call finds itemAtual == 3, closes the output and sets
 			// terminou, and itemAtual then becomes 4. With qtdDocs still 0, the output is never
@@ -207,9 +288,16 @@
 	}
 	/**
 	 * Each close runs in its own try, so a failure closing the document does not skip closing
-	 * pdfcopy.
+	 * pdfcopy. The collected bookmarks are handed to pdfcopy first, because the outline is
+	 * written when the document is closed.
 	 */
 	public void closeFp() {
+		try {
+			if(this.pdfcopy!=null && this.gerarMarcadores && !this.marcadores.isEmpty()) this.pdfcopy.setOutlines(this.marcadores);
+		}catch(Exception e) {
+			Logger.getLogger(DownloadApplet.class.getName()).log( Level.SEVERE, null, e );
+		}
+		
 		try {
 			if(this.document!=null) this.document.close();
 		}catch(Exception e) {
